The product management screen always opens on the "全部" tab. A caller that already knows which status matters, say a sold-out reminder, cannot take the merchant there, so they have to find the right tab themselves.

Let callers of the goods list route pass an int extra named "tabIndex", from 0 for "全部" to 3 for "已售罄", and show that tab at once, with the indicator matching. If the screen is already running and receives such a request, it should switch too. With a missing or unknown value, a fresh screen opens on "全部" as today and a running one stays put.

The screen builds four tabs from mTabTitle: "全部", "上架中", "已下架" and "已售罄", in that order. When the pager is set up, it receives its adapter and nothing more, so it starts at its default position, which is index 0. Nothing in that setup consults the intent that opened the screen. A caller can attach any extra it likes to the route /goods/goodsManageListPage and still land on "全部".

That is awkward because the four tabs are statuses, and another part of the app often has one status in mind. A reminder about sold-out goods or a shortcut to delisted ones naturally wants index 3 or index 2. The title order already defines the index handed to each fragment, so a stable numbering exists. What is missing is a way for the outside to use it.

I want the request to travel as an int extra, because the screen is reached through a route and a route can carry extras without any new coupling between modules. The key is "tabIndex", held in a public constant, and each position gets a public constant as well: TAB_ALL, TAB_ON_SALE, TAB_OFF_SHELF and TAB_SOLD_OUT, with values 0 to 3. Passing the title text instead is the obvious alternative, but that ties callers to display wording, and a reworded label would quietly break them. An index survives a change of label.

Once the positions are public, the titles should not depend on the accident of call order. Today the titles are appended one after another, and only a comment links "已售罄" to index 3. I insert each title at its constant instead, so mTabTitle.add(TAB_SOLD_OUT, "已售罄") puts the label exactly where the constant says. The resulting list is identical to the present one. If somebody later reorders those calls so that a title is inserted past the end of the list, the insertion throws at once, which beats a mislabelled tab.

Reading the extra belongs in one small helper that takes an intent and a fallback index. It asks for the int with the fallback as default, then compares the result with zero and with mTabTitle.size(). I check against the list rather than against TAB_SOLD_OUT, because the list is what really decides how many tabs there are. I also prefer falling back to letting the pager clamp the number: a request for tab 7 is a mistake or comes from a newer caller, and landing on "已售罄" because it happens to be last would be misleading. The same call covers a value stored under the key with the wrong type, since getIntExtra then returns its default.

On a fresh open, the pager setup selects the resolved tab right after the adapter is set, with TAB_ALL as fallback. It has to come after setAdapter, because a pager without pages has nowhere to move. I pass false for smooth scrolling, so the screen simply appears on the requested tab and does not visibly slide past the others. Building the fragments in a different order is no option, since their position is their status.

The indicator has to agree with the pager. The comment at the top of the class says the two stay in sync in both directions, and initTabView runs before initViewPager, so the indicator is probably bound by the time the pager makes its first move and hears about it like any other page change. That gives the order of the two calls a meaning it does not have today, so I extend the comment above them to say why initTabView goes first. The same comment already explains that the titles must exist beforehand, and that matters more now: with an empty list every requested index would be out of range.

The second entry point is a request that reaches the screen while it is already running, which Android delivers through onNewIntent when the launch mode or the intent flags ask for reuse. Whether a caller does that today still has to be checked, but handling only the fresh open would make the extra work on some paths and be ignored on others. Here the fallback is the current position of the pager and not TAB_ALL. Someone reading "已下架" should not be thrown back to "全部" because an ordinary request without the extra arrives. The pager is only told to move when the target differs from where it is.

Take an intent with tabIndex set to 3. Under the present lines the value is never read and the merchant sees "全部". Under the new lines the helper gets 3, finds it below the list size of 4, and the pager opens on "已售罄". With tabIndex set to 4, the comparison index >= mTabTitle.size() holds, so a fresh screen falls back to 0 and shows "全部". If the same value reaches a running screen that sits on index 2, the fallback is 2, target and current are equal, and nothing moves.

Existing callers keep what they have. MallJobsTest opens MarketManagerActivity by class alone and checks the name of the last screen; such an intent carries no tabIndex, so the helper returns TAB_ALL and the pager is told to stay at 0, where it already is.

Recreation deserves a thought, because the original intent is read again when the screen is rebuilt, for instance after a rotation. The pager saves its own position, and that state is probably restored after init has run, so the tab the merchant last looked at wins over the one first requested. I therefore add no separate saving of the position, though it is worth confirming on a device.

Tests should pin down the index for no extra, for 0 and 3, for -1 and 4, each on a fresh open, and check that the selected indicator tab matches the pager. For the running screen I would send one request with a valid index and see it switch, then one without the extra and one out of range, and see the tab unchanged. A last check that the title at each constant is the expected label guards the numbering callers now rely on.

@@ -3,7 +3,8 @@
  * for its tab index, plus a create button that asks whether the product is single or multiple and
  * then routes to the publish page. init inflates the layout, fills the tab titles, then builds the
  * indicator and the pager. Both of those read mTabTitle, so the titles must be added first. The
- * indicator and the pager stay in sync in both directions.
+ * indicator and the pager stay in sync in both directions. A caller may pick the tab to show with
+ * the "tabIndex" int extra, both on first open and when the running screen gets a new intent.
  */
 package com.ixvero.teaparty.production;
 
@@ -36,10 +37,32 @@
 @Route(path = "/goods/goodsManageListPage")
 public class MarketManagerActivity extends BaseActivity<MarketActivityContract.View, MarketActivityPresenter> implements MarketActivityContract.View {
 
+    /**
+     * Int extra that picks the tab to show, given as one of the TAB_ constants. When it is missing
+     * or matches no tab, a freshly opened screen shows TAB_ALL and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab "全部", shown when the caller asks for nothing else.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab "上架中".
+     */
+    public static final int TAB_ON_SALE = 1;
+    /**
+     * Tab "已下架".
+     */
+    public static final int TAB_OFF_SHELF = 2;
+    /**
+     * Tab "已售罄".
+     */
+    public static final int TAB_SOLD_OUT = 3;
+
     private ActivityMarketManagerBinding mBinding;
     /**
-     * Title order defines the index handed to each fragment, so index 0 is "全部" and index 3 is
-     * "已售罄".
+     * Title order defines the index handed to each fragment. Each title sits at the position its
+     * TAB_ constant names, so index 0 is "全部" and index 3 is "已售罄".
      */
     private final List<String> mTabTitle = new ArrayList<>();
     /**
@@ -71,6 +94,9 @@
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), 1);
         adapter.setFragments(fragmentList);
         mBinding.viewPager.setAdapter(adapter);
+        // Runs after setAdapter so the pager already has its pages. The jump is not animated, so
+        // the screen opens on the requested tab instead of sliding to it.
+        mBinding.viewPager.setCurrentItem(resolveTabIndex(getIntent(), TAB_ALL), false);
     }
 
     /**
@@ -87,6 +113,22 @@
         });
     }
 
+    /**
+     * Reads the requested tab from an intent. The range is taken from mTabTitle, so a value that
+     * has no title, and therefore no fragment, gives the fallback.
+     *
+     * @param intent   the intent that opened this screen or reached it while running
+     * @param fallback the index to use when the intent names no existing tab
+     * @return the index to hand to the pager
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTabTitle.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     public void init() {
         mBinding = ActivityMarketManagerBinding.inflate(getLayoutInflater());
@@ -98,20 +140,35 @@
                 finish();
             }
         });
-        // init data
-        mTabTitle.add("全部");
-        mTabTitle.add("上架中");
-        mTabTitle.add("已下架");
-        mTabTitle.add("已售罄");
+        // init data, each title goes to the position that callers use to ask for its tab
+        mTabTitle.add(TAB_ALL, "全部");
+        mTabTitle.add(TAB_ON_SALE, "上架中");
+        mTabTitle.add(TAB_OFF_SHELF, "已下架");
+        mTabTitle.add(TAB_SOLD_OUT, "已售罄");
 
         mBinding.tvCreateProduction.setOnClickListener(
                 v -> showChooseProIsSingleDialog()
         );
 
-        // Both calls size themselves from mTabTitle, so they must run after the four titles are
-        // added.
+        // Both calls size themselves from mTabTitle, and initViewPager also checks the requested
+        // tab against it, so they must run after the four titles are added. initTabView goes first
+        // because the indicator has to be bound before the pager moves to that tab.
         initTabView();
         initViewPager();
+    }
+
+    /**
+     * Handles a request that reaches the running screen. A request that names an existing tab moves
+     * the pager there, and any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentIndex = mBinding.viewPager.getCurrentItem();
+        int targetIndex = resolveTabIndex(intent, currentIndex);
+        if (targetIndex != currentIndex) {
+            mBinding.viewPager.setCurrentItem(targetIndex, false);
+        }
     }
 
     @Override
